When a comparison of two executable wrappers gives a surprising answer, the log rarely explains it. Unreadable guids are swallowed without a word, a path mismatch and a missing path look the same, failures are logged as bare exception text that names neither object, and nothing is written when the superclass comparison ends or fails. Make the log say which two objects were involved, which answer was given and why, including how long a comparison ran and when a wrapper is given the wrong model type. Return values and thrown exceptions must stay as they are.

The weak spot here is not the comparing but the explaining. Several methods turn an exception or a missing value into an ordinary answer, and the caller then has no way to tell that answer from a genuine one. I want each such place to leave a log line that names the objects, while every return value and every exception stays what it is today.

The equals method is the clearest case. It casts the argument to ICompare, reads both guids, and on any exception returns false. A wrapper whose original object was never set is therefore unequal to everything, itself included, and nothing records that. The hashCode method has the same shape: if the guid cannot be read it falls back to super.hashCode() silently, so a wrapper can quietly end up with a hash that has nothing to do with a guid.

The similarObject method has three ways to say no and one questionable way to say yes. A null argument, two different fixed paths and a missing fixed path all give false with no trace. An exception is logged, but only as e.toString() with its stack, and because notSimilar is still false at that point the method goes on to return true. That last outcome is the most misleading one, since a failed read comes back as a match.

I am not changing that result. It looks doubtful, but callers probably depend on whatever similarObject returns today, and turning it into false is a decision about matching rather than about diagnostics. What I can do is make the error line say plainly that the pair is being reported as similar, so that anybody reading the log can connect the failure with the match that follows it.

Take two executables with fixed paths "/bin/app" and "/bin/other". Today left.equals(right) is false, notSimilar becomes true and the log stays empty. Under the new lines the same flag is set and a debug line says that the fixed paths differ, giving each object's interface name, its guid and its path. If the second one has no fixed path at all, right stays null, the answer is again dissimilar, but the line says there is no fixed path to match on and shows null for that side. The two situations can now be told apart.

Now take a wrapper with no original object and call similarObject on it with a complete one. The hasFixedPath call fails on null, and the present line logs only the exception text and its stack. The new line says the fixed paths could not be read, shows "(no original object)" for the first side and the interface and guid for the second, and adds that the pair is reported as similar. The method returns true in both cases.

All these messages need the same description of a wrapped object, so I want one small private helper that takes a ModelObject and returns its interface name and guid. It has to be safe to call from a catch block, because a second exception thrown while building a message would escape from methods that today always answer. So it handles null first, falls back to the concrete class name if the interface lookup fails, and puts the exception into the text if the guid cannot be read.

The tempting alternative is to concatenate the wrapper itself, since toString already gives class name and guid. That is a trap for hashCode. When the guid is unreadable, toString falls back to super.toString(), which probably ends up in the default implementation, and that one calls hashCode. A log line in the hashCode fallback that printed the wrapper could then recurse without end. The helper works from the model object and never touches the wrapper's toString or hashCode. For a similar reason I leave the toString fallback itself silent: a method used to build log messages should not log.

In equals I skip the message when the argument is null. Asking whether something equals null is a normal question with a normal answer, and a line for it would be noise. For any other failure the message gives what this wrapper holds, the class of the argument and the cause, which covers both a foreign type and a missing guid. The comment above equals says the exception is swallowed, which stops being true, so it has to say that the exception is logged at debug level.

setOriginalObject throws a ClassCastException when it gets another model type. That exception names classes but not the guid of the object that was handed over. I catch exactly that type, log the described object at error level and throw the same exception again. The assignment never happens when the cast fails, so the field keeps its earlier value just as it does now, and a null argument still passes through the cast and is stored.

In compareObject the interface names are looked up before the first debug line is written. If one side has no original object, that lookup probably fails, and then the log holds nothing about the call. I put a debug line ahead of the lookups for that situation and leave the lookups where they are, so whatever they throw still reaches the caller. The opening message keeps its wording and gains the values of includeDynamic and includeDeep, since the answer may well depend on them. If building that message fails, the error line now says that the comparison goes on regardless.

The call to super.compareObject does the real work, and today nothing marks its end. I take the time before it and write a debug line with the elapsed milliseconds and both objects afterwards. If a RuntimeException comes out, a debug line says which pair was being compared and the same exception is thrown on. Debug without a stack trace is deliberate there: deep comparisons may be nested, and an error entry at every level would repeat one failure many times. The elapsed time includes anything nested below the call.

After that call there is a cast of o to ExecutableFileCompare whose failure simply returns the results. The outcome is harmless, because the results are returned either way, but a comparison against another kind of wrapper is worth knowing about. The catch block now names the actual class of o. It cannot be null at that point, since o.getOriginalObject() has already been called on it. I stay with logger.debug and the two-argument logger.error throughout, as those are the forms used in the lines I am touching; I have not checked whether the logger offers a level test.

Tests should mostly pin down that behaviour has not moved. A wrapper without an original object must still give false from equals and a hash from hashCode without overflowing the stack; similarObject must still give true for equal paths, false for different or missing ones, and true when reading fails; setOriginalObject with a wrong type must still throw ClassCastException and leave the earlier object in place. If the log can be captured, it is worth checking that the different-path and missing-path messages differ, and that an exception from the superclass comparison reaches the caller as the same instance.

@@ -46,7 +46,13 @@
 	}
 
 	public void setOriginalObject(ModelObject mo) {
-		originalObject = (com.seldelor.platform.model.topology.app.ExecutableFile)mo;
+		try {
+			originalObject = (com.seldelor.platform.model.topology.app.ExecutableFile)mo;
+		} catch (ClassCastException e) {
+			logger.error("setOriginalObject needs an ExecutableFile but was given " +
+				describeForLog(mo), e);
+			throw e;
+		}
 	}
 
 	public ModelObject getOriginalObject() {
@@ -86,7 +92,7 @@
 
 	/**
 	 * Compares guids of the two wrapped objects; any exception from the cast or a null original or
-	 * guid is swallowed and reported as not equal.
+	 * guid is reported as not equal, with a debug message unless the argument is simply null.
 	 */
 	public boolean equals(Object o) {
 		try {
@@ -95,6 +101,12 @@
 			ModelObject thatOrig = thatObj.getOriginalObject();
 			return thisOrig.getGuid().equals(thatOrig.getGuid());
 		} catch (Exception e) {
+			if (o != null) {
+				logger.debug("equals could not compare guids, reporting not equal: this wraps " +
+					describeForLog(getOriginalObject()) +
+					", the argument is a " + o.getClass().getName() +
+					", cause: " + e);
+			}
 			return false;
 		}
 	}
@@ -107,6 +119,10 @@
 			ModelObject thisOrig = getOriginalObject();
 			return thisOrig.getGuid().hashCode();
 		} catch (Exception e) {
+			// Must not print this wrapper itself: toString may come back to hashCode.
+			logger.debug("hashCode could not read a guid from " +
+				describeForLog(getOriginalObject()) +
+				", using the superclass hash, cause: " + e);
 			return super.hashCode();
 		}
 	}
@@ -125,12 +141,41 @@
 	}
 
 	/**
+	 * Names a wrapped object in log messages by its model interface and guid. Never throws, so it
+	 * is safe inside catch blocks: whatever cannot be read is spelled out in the returned text.
+	 * Works on the model object only and stays clear of the wrapper's toString and hashCode.
+	 */
+	private static String describeForLog(ModelObject mo) {
+		if (mo == null) {
+			return "(no original object)";
+		}
+
+		String typeName = null;
+		try {
+			typeName = InterfaceIntrospector.getModelObjectInterface(mo).getName();
+		} catch (Exception e) {
+			// the concrete class is still better than nothing
+			typeName = mo.getClass().getName();
+		}
+
+		try {
+			return typeName + " of guid " + mo.getGuid();
+		} catch (Exception e) {
+			return typeName + " of unreadable guid (" + e + ")";
+		}
+	}
+
+	/**
 	 * Similar only when both executables have a fixed path and the paths are equal. A missing path
 	 * on either side makes them dissimilar; an exception while reading is only logged.
 	 */
 	public boolean similarObject(ExecutableFileCompare obj) {
 
-		if (obj == null) return false;
+		if (obj == null) {
+			logger.debug("similarObject: nothing given to match against " +
+				describeForLog(getOriginalObject()) + ", reporting dissimilar");
+			return false;
+		}
 
 		boolean notSimilar = false;
 
@@ -152,13 +197,29 @@
 				if (left != null && right != null) {
 					if (!left.equals(right)) {
 						notSimilar = true;
+						logger.debug("similarObject: fixed paths differ, reporting dissimilar: " +
+							describeForLog(getOriginalObject()) + " has " + left + " and " +
+							describeForLog(obj.getOriginalObject()) + " has " + right);
+					} else {
+						logger.debug("similarObject: fixed path " + left + " is shared by " +
+							describeForLog(getOriginalObject()) + " and " +
+							describeForLog(obj.getOriginalObject()));
 					}
 				} else{
 					// one or both entities do not have a fixedPath, hence lets say they are dissimilar
 					notSimilar = true;
+					logger.debug("similarObject: no fixed path to match on, reporting dissimilar: " +
+						describeForLog(getOriginalObject()) + " has " + left + " and " +
+						describeForLog(obj.getOriginalObject()) + " has " + right);
 				}
 
-			} catch (Exception e) { logger.error(e.toString(), e); }
+			} catch (Exception e) {
+				// notSimilar is still false here, so the caller is told the pair is similar
+				logger.error("similarObject: fixed paths could not be read for " +
+					describeForLog(getOriginalObject()) + " and " +
+					describeForLog(obj.getOriginalObject()) +
+					", reporting similar: " + e, e);
+			}
 		}
 
 		if (!notSimilar) return true;
@@ -176,6 +237,13 @@
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
+		// Said before the interface lookups, which may not survive a missing object.
+		if (thisOriginalObject == null || thatOriginalObject == null) {
+			logger.debug("compareObject called without both original objects: this wraps " +
+				describeForLog(thisOriginalObject) + " and that wraps " +
+				describeForLog(thatOriginalObject));
+		}
+
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
@@ -183,8 +251,14 @@
 			logger.debug("****** compareObject called for this object " +
 				leftActualClassName + " of guid " + thisOriginalObject.getGuid() +
 				"  and that object " +
-				rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		} catch (Exception e) { logger.error(e.toString(), e); }
+				rightActualClassName + " of guid " + thatOriginalObject.getGuid() +
+				", includeDynamic " + includeDynamic + ", includeDeep " + includeDeep);
+		} catch (Exception e) {
+			logger.error("compareObject could not read the guids of " +
+				describeForLog(thisOriginalObject) + " and " +
+				describeForLog(thatOriginalObject) +
+				", the comparison goes on: " + e, e);
+		}
 
 		// A recorded pair returns a results object built from just the two originals, which keeps
 		// a cycle of references from recursing forever; o must be an ExecutableFileCompare here.
@@ -196,12 +270,32 @@
 
 		// Field-level differences all come from the data-file superclass, which receives the same
 		// refMap.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
+		ObjectCompareResults results = null;
+		long started = System.currentTimeMillis();
+
+		try {
+			results = super.compareObject(o, includeDynamic, includeDeep, refMap);
+		} catch (RuntimeException e) {
+			// Debug without a stack trace, as nested comparisons would each repeat it.
+			logger.debug("compareObject failed after " +
+				(System.currentTimeMillis() - started) + " ms for " +
+				describeForLog(thisOriginalObject) + " and " +
+				describeForLog(thatOriginalObject) + ", cause: " + e);
+			throw e;
+		}
+
+		logger.debug("compareObject finished after " +
+			(System.currentTimeMillis() - started) + " ms for " +
+			describeForLog(thisOriginalObject) + " and " +
+			describeForLog(thatOriginalObject));
+
 		ExecutableFileCompare obj = null;
 
 		try {
 			obj = (ExecutableFileCompare)o;
 		} catch (Exception ex) {
+			logger.debug("compareObject: that object is wrapped by a " + o.getClass().getName() +
+				" and not by an ExecutableFileCompare, returning the superclass results");
 			return results;
 		}
 
